The club card top-up screen reads the user's club card record only once, when the view attaches. If the balance changes while the screen is open, for example because a top-up is credited, the old amount stays until the user leaves and returns. The screen should keep showing the current balance for as long as it is open, and close if the record disappears in that time. The dialog refusing a top-up should open when the balance goes above the limit, but not again for each further change above it. After sign-out the screen should stop following the record.

The chain in the presenter already follows the signed-in user id, but the record behind each id comes from observeSingleValueEvent, which delivers one value and completes. So setCurrentAmount runs once per emitted user id, and nothing afterwards tells the view that the stored balance has moved. On a screen whose whole purpose is to change that balance, this is the wrong moment to stop listening: a credited top-up is invisible until something makes the chain start over.

The simplest remedy is the library's continuous counterpart, observeValueEvent, given the same reference and the same mapping lambda. The alternative is to keep the single read and repeat it, on a timer or after a payment. A timer either lags or reads needlessly, and a repeat after payment would need a signal the presenter does not have here, and would miss changes made elsewhere. The database pushes changes by itself, and the chain is already handed to manageViewSubscriptions, so the longer-lived listener should end with the view just as the present chain does.

Swapping the call alone would be a regression, though. The refusal check sits in onNext and compares the balance with 99.0 * 100, which is 9900. With a live source, every change above that value would call showCannotTopUpDialog again, stacking dialogs over one another. I need to tell passing the limit apart from staying above it, which means remembering whether the preceding version of the record was above.

I could keep that memory in a flag on the presenter or on the subscriber, but both outlive a change of user. If one user above the limit is replaced by another who is also above it, the second should get the dialog, as happens today, and a shared flag would swallow it. Keeping the memory inside the stream that switchMap creates for each user avoids any resetting. A scan over a small private ClubCardState does this without mutable variables: the first state counts as not previously above, and each later one takes wasAboveLimit from its predecessor.

Take a balance that opens at 9000 and moves to 9950, then 9960. Under the present lines the view gets 9000 and nothing more, and no dialog opens. Under the new ones it gets 9000, 9950 and 9960, and the dialog opens at 9950 only. If the balance then drops to 9000 and returns to 9950, the dialog opens again, which is right because the limit has been passed anew. A balance of exactly 9900 still opens nothing, since the comparison stays strict.

The listener also fires when something in the record other than the balance changes. The screen uses only the balance, so I compare successive records on that and drop the repeats. This matters because setCurrentAmount might do more in the view than set a label, and that is worth checking in the activity. A missing record yields a null key, which differs from any real balance, so a disappearing record still gets through.

That missing record needs a new home. At present a filter calls view.finish() on null and drops the item, so a side effect hides in a predicate. Since the state object itself is never null and only carries a nullable record, onNext can make the decision openly: finish and return before touching the progress indicator or the amount. The result for a record missing at the start is the same as now, and a record deleted while the screen is open closes it too.

Sign-out is the other case a live listener changes. Today null ids are filtered out before switchMap, which is harmless when the inner read completes on its own. With an open listener the previous user's record would still be followed, and the database may then refuse access, which would end in the error dialog. So null has to reach switchMap and switch to an empty stream, which drops the listener while the outer chain keeps waiting for the next id. The last amount stays on screen, as it does now. Whether a refusal can arrive just ahead of the null id depends on the order of events in the auth and database libraries, and that still has to be checked.

The presenter keeps its no-argument constructor, which both the activity and the existing test rely on. If that test substitutes the single read, its setup will probably need to follow. Tests should pin down the sequence 9000, 9950, 9960 with one dialog, a second dialog after falling back and rising again, no dialog at 9900, one dialog for each of two users above the limit, finish on a record that vanishes midway, and no further amounts after a null id. The header comment says the record is read once, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Drives the club card top-up screen. On view attach it follows the signed-in user id, reads that
- * user's club card record once from Firebase Realtime Database, and passes the balance to the
- * view. A missing record closes the screen, and any error is logged and shown in a dialog that
+ * Drives the club card top-up screen. While the view is attached it follows the signed-in user id
+ * and that user's club card record in Firebase Realtime Database, and passes each new balance to
+ * the view. A missing record closes the screen, and any error is logged and shown in a dialog that
  * closes it.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.topup
@@ -31,24 +31,26 @@
 		rxSubscriptionHelper.manageViewSubscriptions(
 			SfAuth.uidObservable(view.context)
 				.observeOn(Schedulers.io())
-				.filter { it != null }
-				.switchMap { clubCardObservable(uid = it!!) }
+				.switchMap { uid ->
+					// Signed out: stop following the last user's record
+					if (uid == null) Observable.empty<ClubCardState>() else clubCardObservable(uid)
+				}
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter {
-					// No club card data: close the screen
-					if (it == null) {
-						view.finish()
-					}
-					return@filter it != null
-				}
-				.subscribe(object : Subscriber<SfMovieClub>() {
-					override fun onNext(sfMovieClub: SfMovieClub) {
+				.subscribe(object : Subscriber<ClubCardState>() {
+					override fun onNext(state: ClubCardState) {
+						val sfMovieClub = state.sfMovieClub
+						if (sfMovieClub == null) {
+							// No club card data: close the screen
+							view.finish()
+							return
+						}
+
 						view.setProgressVisibility(false)
 						view.setCurrentAmount(sfMovieClub.balance.toInt())
 
-						// 99.0 * 100 is 9900, so a balance of 9950 still shows its amount,
-						// truncated by toInt, and then opens the refusal dialog.
-						if (sfMovieClub.balance > 99.0 * 100) {
+						// A balance above the limit still shows its amount, truncated by toInt,
+						// and opens the refusal dialog when the limit is passed.
+						if (state.opensRefusal) {
 							view.showCannotTopUpDialog()
 						}
 					}
@@ -66,11 +68,27 @@
 		)
 	}
 
-	private fun clubCardObservable(uid: String): Observable<SfMovieClub> {
-		return RxFirebaseDatabase.observeSingleValueEvent(
+	private fun clubCardObservable(uid: String): Observable<ClubCardState> {
+		return RxFirebaseDatabase.observeValueEvent(
 			FirebaseDatabase.getInstance().getReference("/users/" + uid + "/sf_movie_club/")) { dataSnapshot ->
 			dataSnapshot.getValue(SfMovieClub::class.java)
 		}.observeOn(Schedulers.io())
+			// The screen shows only the balance, so other changes to the record are dropped
+			.distinctUntilChanged { sfMovieClub -> sfMovieClub?.balance }
+			.map { ClubCardState(it, wasAboveLimit = false) }
+			.scan { previous, current ->
+				ClubCardState(current.sfMovieClub, wasAboveLimit = previous.isAboveLimit)
+			}
+	}
+
+	/**
+	 * One version of a user's club card record. It knows whether the version before it was above
+	 * the limit, so that the refusal dialog opens only when the limit is passed.
+	 */
+	private class ClubCardState(val sfMovieClub: SfMovieClub?, wasAboveLimit: Boolean) {
+		// 99.0 * 100 is 9900, so 9900 is still within the limit and 9950 is above it
+		val isAboveLimit = sfMovieClub != null && sfMovieClub.balance > 99.0 * 100
+		val opensRefusal = isAboveLimit && !wasAboveLimit
 	}
 
 }
